The confirmation dialog for cancelling a shift swap opens with nothing in it except an OK button and a Cancel button. It does not say what is being confirmed, and since the action is itself a cancellation, a bare "Cancel" is easy to misread. The dialog should identify the swap request it is about, using the screen's existing title and the same shift id that the screen shows. When the dialog appears and what its two buttons and a dismiss request do must stay as they are. The button labels stay unchanged too.

The `AlertDialog` call receives `onDismissRequest`, `confirmButton` and `dismissButton`, and nothing else. In Material 3 the `title` and `text` slots are optional and default to null, so the call compiles and the dialog works, but it is drawn as a surface with two buttons and no words above them. The user is asked to confirm something that the dialog never names.

This matters more here than in most dialogs because of what is being confirmed. The confirm button reads `android.R.string.ok` and the dismiss button reads `android.R.string.cancel`, while the action behind the confirm button is the cancelling of the swap. A user who wants to cancel the swap can reasonably tap "Cancel", which calls `onCancelSwapShiftDialogDismissClicked` and so only dismisses the dialog. A user who taps "OK" without being sure what it refers to calls `onCancelSwapShiftDialogConfirmationClicked`. A screen reader has the same gap, because the dialog contains no text apart from the two labels.

The screen already has what is needed to identify the request. `title` is read from `Schedule_ShiftDetails_ShiftSwapRequest_Title`, and `viewState.shiftId` is the id shown on the button that opens the colleague's shift. I put the first in the dialog's `title` slot and the second in its `text` slot. Both values are already on this screen, so the user can match the dialog with what is behind it.

A full question such as "Cancel this swap request?" with clearer button labels would read better. That needs new string resources with translations, and I do not know of an existing one that fits. A hard-coded English sentence would be wrong in an app that takes its title from resources. The platform strings do not help either: `android.R.string.yes` and `android.R.string.no` are deprecated, and in English they read "OK" and "Cancel", the same words as now. Clearer labels can follow once the strings exist, and they would not conflict with this change.

Take a shift id that prints as 4711, on a device set to English. With the present lines, when `isCancelSwapShiftDialogShowing` is true, the dialog shows "OK" and "Cancel" and no other text. With the new lines, it shows the swap request title as its heading, 4711 below that, and then the same two buttons. If the flag is false, no dialog is composed, either now or afterwards, because the `if` around the dialog stays as it is.

The id on the button and the id in the dialog should not drift apart if someone later changes how the id is formatted. I therefore compute the text once as `shiftIdText`, next to `title`, and use it in both places. It is still `viewState.shiftId.toString()`, so the button shows exactly what it shows today. Passing a string on also means that the dialog does not depend on the type of the id.

With the two extra slots, the dialog is a piece with its own inputs, and it would sit deeply nested inside the `Scaffold` content. I move it into a private composable, `CancelSwapShiftDialog`, which takes the two texts and the two callbacks. The screen function keeps its parameters, so whatever calls it needs no change. The new function holds no state, which fits the header comment's statement that the screen only draws from a view state and callbacks. The header comment also describes the dialog, so it should mention the new content.

The wiring of the callbacks is where a move like this can go wrong, since both have the type `() -> Unit` and the compiler would accept them swapped. I pass them by name. A dismiss request and the dismiss button must both still reach `onCancelSwapShiftDialogDismissClicked`, and only the confirm button may reach the confirmation callback. The dialog must not hide itself after a tap either, so it still stays until the flag in the view state turns false. A long title simply wraps inside the dialog, because `Text` wraps by default.

A Compose UI test should render the screen with the flag set to true and check that the title and the id both appear inside the dialog. The id is also on the button behind it, so the test should restrict the match to nodes that have a dialog ancestor; otherwise it would pass on the present code or fail on finding two matches. It should then tap each dialog button and check that only the matching callback runs. A second case with the flag set to false should find no dialog, while the id is still shown on the button.

@@ -2,7 +2,8 @@
  * Draws the swap-request screen from a view state and a set of callbacks and holds no state of its
  * own. A header row has a close button and the title. A text button shows the shift id and opens
  * that shift, and another button starts the cancelling. The confirmation dialog appears only while
- * the view state says so.
+ * the view state says so, and it repeats the title and the shift id to show which request it is
+ * about.
  */
 package planday.feature.feature_shifts.view
 
@@ -38,6 +39,8 @@
     onCancelSwapShiftDialogConfirmationClicked: () -> Unit
 ) {
     val title = stringResource(R.string.Schedule_ShiftDetails_ShiftSwapRequest_Title)
+    // Shared by the shift button and the dialog, so that both always show the same id.
+    val shiftIdText = viewState.shiftId.toString()
     OrbitTheme {
         Scaffold(
             snackbarHost = { SnackbarHost(snackbarHostState) },
@@ -55,7 +58,7 @@
                 TextButton(onClick = onOpenColleaguesShift) {
                     // The shift id is shown as its number, and tapping it opens the colleague's
                     // shift.
-                    Text(text = viewState.shiftId.toString())
+                    Text(text = shiftIdText)
                 }
                 // This only reports the tap; the dialog opens once the view state flag turns true.
                 Button(onClick = onCancelSwapButtonClicked) {
@@ -65,22 +68,41 @@
             // The dialog is drawn as part of the Scaffold content. This screen never hides it
             // itself, so it stays until the flag in viewState becomes false.
             if (viewState.isCancelSwapShiftDialogShowing) {
-                // A dismiss request, such as a back press or a tap outside, and the dismiss button
-                // both go to the same callback.
-                AlertDialog(
-                    onDismissRequest = onCancelSwapShiftDialogDismissClicked,
-                    confirmButton = {
-                        TextButton(onClick = onCancelSwapShiftDialogConfirmationClicked) {
-                            Text(text = stringResource(android.R.string.ok))
-                        }
-                    },
-                    dismissButton = {
-                        TextButton(onClick = onCancelSwapShiftDialogDismissClicked) {
-                            Text(text = stringResource(android.R.string.cancel))
-                        }
-                    },
+                CancelSwapShiftDialog(
+                    title = title,
+                    shiftIdText = shiftIdText,
+                    onDismissClicked = onCancelSwapShiftDialogDismissClicked,
+                    onConfirmationClicked = onCancelSwapShiftDialogConfirmationClicked,
                 )
             }
         }
     }
 }
+
+// Asks for confirmation before the swap request is cancelled. The title and the shift id tell the
+// user which request the two buttons are about.
+@Composable
+private fun CancelSwapShiftDialog(
+    title: String,
+    shiftIdText: String,
+    onDismissClicked: () -> Unit,
+    onConfirmationClicked: () -> Unit
+) {
+    // A dismiss request, such as a back press or a tap outside, and the dismiss button both go to
+    // the same callback.
+    AlertDialog(
+        onDismissRequest = onDismissClicked,
+        title = { Text(text = title) },
+        text = { Text(text = shiftIdText) },
+        confirmButton = {
+            TextButton(onClick = onConfirmationClicked) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismissClicked) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
